Rows of kind 6 (bag models) and kind 8 (product items) in MultiTypeAdapter show whether they are selected, but there is no light way to refresh just that. Changing the selection needs a full rebind, which requests the row's image again, although only the rim changes. A payload update on these kinds has no effect today. Let callers pass `MultiTypeAdapter.PAYLOAD_SELECTION` to `notifyItemChanged` so that a kind 6 or 8 row redraws only its selected look. Full binds, other payloads and all other kinds must behave as they do now.

The adapter binds kind 6 and kind 8 rows in the main `convert`, and in both branches the selected look sits among the rest of the binding. For kind 6, `convert` calls `ImageLoader.loadImage` with `model.primaryImageUrl` and then sets the content padding of the `CardView` from `model.mIsSelect`. For kind 8, it sets the background and padding of the container from `model.mIsSelect` and then goes on to the item's pictures. A caller that flips `mIsSelect` and wants the row to follow has to run the whole branch.

The payload overload of `convert` looks like the natural way out, but it does not help these kinds. Its `else` branch only calls `super.convert(holder, item, payloads)`, and in the library that version has an empty body. A caller that passes any payload to `notifyItemChanged` for a kind 6 row therefore gets no visible change, even if `mIsSelect` has just changed. The choice today is between a full rebind and nothing.

The rim is worth separating because it is cheap and the image is not. Selection is a tap-driven state, and a single-choice list usually refreshes two rows per tap: the one losing the selection and the one gaining it. Repeating the image request for both is wasted work, and depending on how the loader handles a repeated URL, the picture may flicker. `ProductDetailActivity` creates a kind 8 adapter, so it is a likely first user.

I want the selected look to live in one place, used by both the full bind and the partial one. If I copied the padding code into the payload overload, the two versions could drift apart, and a row would look different depending on how it was refreshed. So I move both selection blocks into a private `bindSelection`, which switches on `viewType` the way the other helpers of this class do. The two branches of the full `convert` call it at the point where the old code ran, which keeps the order relative to the image call in kind 6 and to the picture handling in kind 8.

Callers need a stable value to pass, so the companion gets a public constant, `PAYLOAD_SELECTION`, with the value `"selection"`. A bare literal agreed between the adapter and each screen would be easy to mistype, and a mistyped payload fails silently. I considered a method on the adapter that takes a position and notifies by itself, but it would have to decide how to count header rows. Leaving `notifyItemChanged` to the caller keeps the usual position rules and needs only the constant.

In the payload overload, kinds 6 and 8 get their own branch. It still calls `super.convert` first, and then calls `bindSelection` only if `payloads.contains(PAYLOAD_SELECTION)`. I check the whole list rather than the first element, because RecyclerView can merge several pending payloads for one row, and the selection payload may not come first. Any other payload on these kinds still leaves the row as it was, which is what happens today.

Take a kind 6 row on a screen with density 3.0 whose bean has just been set to `mIsSelect = true`. The padding is 3.0 * 1.5 + 0.5 = 5.0, so 5 px. Today a full rebind requests the image again and then sets 5 px on all sides, while a payload update leaves the padding at 0. With the new branch, a `PAYLOAD_SELECTION` update sets the 5 px and never reaches `ImageLoader`. When the same bean goes back to `mIsSelect = false`, the same payload sets the padding to 0.

Kind 8 has one detail to preserve. Its selected state also sets `shape_white_board_1` as the background, and the unselected state clears it with resource 0. Setting a background can replace a view's padding if the drawable defines its own, so `bindSelection` keeps the existing order: background first, padding second. At density 2.0, a selected row gets the board background and 3 px of padding, and an unselected one gets no background and 0 px, on both the full and the partial path.

A null item stays harmless, because the helper keeps the nullable casts and the `let` calls, so it changes no view. The other kinds that show a selection are left alone, since the need here comes from rows that combine the rim with an image loaded through `ImageLoader`. Two comments become untrue and have to follow the code: the file header, which mentions partial updates only for kind 10, and the description of the payload overload, which says that every other kind just defers to the base.

A test should bind a kind 6 and a kind 8 row fully, flip `mIsSelect`, call the payload `convert` with `PAYLOAD_SELECTION`, and check the padding in both directions, plus the background for kind 8. It should also check that the image view keeps its drawable, that an unrelated payload changes nothing, and that a list holding an unrelated payload before `PAYLOAD_SELECTION` still updates the rim.

@@ -4,7 +4,8 @@
  * the row layout from that number before the instance exists, and convert switches on the same
  * number to cast each item to the matching bean and fill that layout's views. Kinds 3 and 4 go
  * through convertSku and kinds 5 and 7 through convertString, which branch on viewType again. The
- * payload overload lets kind 10 update only its download progress without a full rebind, and
+ * payload overload lets kind 10 update only its download progress, and kinds 6 and 8 only their
+ * selected look, without a full rebind, and
  * setData and setListener wrap the base adapter's list and child-click calls.
  */
 package app.adapter
@@ -140,39 +141,17 @@
 
             6 -> (item as BagModelBean?)?.let { model ->
                 val icon = holder.getView<ImageView>(R.id.adapterIcon)
-                val card = holder.getView<CardView>(R.id.adapterContainer)
                 ImageLoader.loadImage(context, model.primaryImageUrl, icon, errorIcon = errorIcon)
-                // Converts 1.5 dp to pixels, adding 0.5 so toInt rounds to nearest: density 2.0
-                // gives 3.0 + 0.5 = 3.5, which becomes 3 px; density 3.0 gives 5.0, which becomes
-                // 5 px.
-                val padding = (context.resources.displayMetrics.density * 1.5f + 0.5f).toInt()
-                // A selected card gets that padding on all sides, leaving a rim of card background
-                // around the image; unselected cards reset to zero so a recycled row loses the
-                // rim.
-                if (model.mIsSelect) {
-                    card.setContentPadding(padding, padding, padding, padding)
-                } else {
-                    card.setContentPadding(0, 0, 0, 0)
-                }
+                bindSelection(holder, model)
             }
 
             7 -> convertString(holder, item as String?)
 
             8 -> (item as Item?)?.let { model ->
-                val container = holder.getView<ConstraintLayout>(R.id.adapter_container)
                 val expired = holder.getView<ImageView>(R.id.adapter_expired)
                 val icon = holder.getView<ImageView>(R.id.adapter_icon)
                 val preview = holder.getView<TextView>(R.id.adapter_preview)
-                val padding = (context.resources.displayMetrics.density * 1.5f + 0.5f).toInt()
-                // Selection adds the shape_white_board_1 background plus the 1.5 dp padding;
-                // resource 0 clears the background for unselected rows.
-                if (model.mIsSelect) {
-                    container.setBackgroundResource(R.drawable.shape_white_board_1)
-                    container.setPadding(padding, padding, padding, padding)
-                } else {
-                    container.setBackgroundResource(0)
-                    container.setPadding(0, 0, 0, 0)
-                }
+                bindSelection(holder, model)
                 // Only the first picture is shown; a null or empty list sets the black_12 colour
                 // directly, the same colour used as the error fallback.
                 if (model.pictures != null && model.pictures.isNotEmpty()) {
@@ -289,8 +268,8 @@
     }
 
     /**
-     * Called for partial updates that carry payloads; for every kind but 10 it only defers to the
-     * base implementation.
+     * Called for partial updates that carry payloads; kind 10 updates its progress, kinds 6 and 8
+     * their selected look, and every other kind only defers to the base implementation.
      */
     override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
         when (viewType) {
@@ -309,7 +288,39 @@
                 }
             }
 
+            6, 8 -> {
+                super.convert(holder, item, payloads)
+                // Pending payloads of one row can be merged, so the whole list is searched.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, item)
+                }
+            }
+
             else -> super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Applies only the selected look of kinds 6 and 8, for full binds and PAYLOAD_SELECTION alike. */
+    private fun bindSelection(holder: BaseViewHolder, item: Any?) {
+        // Converts 1.5 dp to pixels, adding 0.5 so toInt rounds to nearest: density 2.0 gives
+        // 3.0 + 0.5 = 3.5, which becomes 3 px; density 3.0 gives 5.0, which becomes 5 px.
+        val padding = (context.resources.displayMetrics.density * 1.5f + 0.5f).toInt()
+        when (viewType) {
+            // The padding leaves a rim of card background around the image; unselected cards
+            // reset to zero so a recycled row loses the rim.
+            6 -> (item as BagModelBean?)?.let { model ->
+                val inset = if (model.mIsSelect) padding else 0
+                holder.getView<CardView>(R.id.adapterContainer).setContentPadding(inset, inset, inset, inset)
+            }
+
+            // Resource 0 clears the background for unselected rows. The padding is set last
+            // because a background drawable may bring its own.
+            8 -> (item as Item?)?.let { model ->
+                val container = holder.getView<ConstraintLayout>(R.id.adapter_container)
+                val inset = if (model.mIsSelect) padding else 0
+                container.setBackgroundResource(if (model.mIsSelect) R.drawable.shape_white_board_1 else 0)
+                container.setPadding(inset, inset, inset, inset)
+            }
         }
     }
 
@@ -424,6 +435,9 @@
     }
 
     companion object {
+
+        /** Pass to notifyItemChanged to redraw only the selected look of a kind 6 or 8 row. */
+        const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Lives in the companion because the layout is needed as the superclass constructor
